Parents often need to pass a class notice on to another family member, for example the time and place of an outing, but the notice detail screen gives no way to take its text out of the app. They have to retype it. A parent should be able to long-press the notice content to copy it as plain text. Long-pressing the title should copy the whole notice in readable form: title, sending teacher, time, content and a note of attached pictures. A short confirmation should appear, and a clear message should appear when nothing has loaded yet.

The screen renders a notice into NoticeDetailsView. dealBeanData2 puts the parsed title into tvTitle and the parsed content into tvContent, and gives tvContent a LinkMovementMethod so links inside it can be tapped. dealBeanData fills the time line and the "发送老师:" sender line. setListener registers a click handler only for btnKnow, so a long press on the title or content probably does nothing at present. The text a teacher sends is locked inside the screen, even though it is exactly what a parent wants to forward.

I want two gestures. A long press on tvContent copies just the content. A long press on tvTitle copies a composed version of the whole notice. The title is the natural handle for "the notice as a whole", and the content is the natural handle for "just the body". Both are TextViews already, because dealBeanData2 calls setText on them directly, so attaching View.OnLongClickListener to them needs nothing from outside the file.

I register the listeners in setListener, next to setClicker(R.id.btnKnow). I could attach them in initView, but setListener is where this activity wires its input. onNewIntent rebuilds the view with initView(null) and then calls setListener again, so the listeners follow the fresh layout automatically. The comment in onNewIntent explains why the view is rebuilt before setListener, and it now also says that this is what re-attaches the copy listeners to the new title and content views.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. Its setText(CharSequence) is enough for plain text. I do not need to know the project's minimum level. The change needs two imports, Context and the text ClipboardManager, placed in alphabetical order among the existing android imports.

The content shown in tvContent comes from EmojiParseUtils.parseServer, so it may carry spans, probably images for emoji. Copying the CharSequence with its spans would be odd once it is pasted into another app. So the copy helper always stores text.toString(), which drops the spans and keeps the underlying characters. I copy from what the TextViews display rather than from the raw server strings, so the clipboard matches what the parent sees, minus styling.

The whole-notice text is built by a small helper. It starts from mView.tvTitle.getText(). Then it adds "发送老师:" plus notice.fromUserName, the same prefix dealBeanData uses, then mNoticeInfo.getShowTime(), then a blank line and mView.tvContent.getText(). Last, if getUserPicFiles() is non-empty, it adds a line such as "[图片2张]". The pictures cannot go into plain text, but the recipient should know there is more to see. The sender and time lines are skipped when their values are empty. That way the copy never contains a bare prefix or the word "null" from string concatenation, which dealBeanData would show on screen in the same situation.

Several edge cases matter. When the screen is opened from a push with only an id, getData is still in flight and mNoticeInfo is null. The title helper then returns an empty string. An empty tvContent is also empty. The copy helper treats empty or whitespace-only text as nothing to copy and shows "没有可复制的内容" instead of silently putting an empty string on the clipboard. After a successful copy it shows "已复制到剪贴板" through the activity's existing toast. If getSystemService ever returns null, the helper simply returns, since there is nothing sensible to do. Both listeners return true, so the long press is consumed and does not also fall through as a click.

There is a link nuance. tvContent uses LinkMovementMethod, which reacts to touch release. Whether a long press that ends on a link also opens it probably depends on the platform version. I accept that, because links are rare in these notices, and I leave the movement method untouched.

Here is an example. Take a notice with title "春游通知", sender "班主任", show time "2015-04-10", content "周五上午出发" and two pictures. Probably nothing happens today on a long press of either view. After the change, a long press on the content puts "周五上午出发" on the clipboard. A long press on the title puts "春游通知", a newline, "发送老师:班主任", a newline, "2015-04-10", a blank line, "周五上午出发", a newline and "[图片2张]". Now take a notice with no pictures and an empty fromUserName. The title copy becomes "春游通知", a newline, the time, a blank line and the content, with no sender line and no picture line.

I considered a copy button in the top bar, but its right button already means "进入群聊", and NoticeDetailsView would need a new control that this file does not own. A long press costs no layout change and fits how people copy text on the platform.

Nothing else in the screen changes. The btnKnow behaviour, the feedback and read reporting in finish(), and the intents built by the two callers that start this activity stay exactly as they are. The new behaviour is purely additive on user gestures. The file header comment gains one sentence describing the two long-press actions, so it stays an accurate summary.

A test should cover several cases. It should check that the whole-notice text for a fully populated notice has the title, sender, time, content and picture lines in that order, with a blank line before the content. It should check that empty sender or time values drop their lines, and that a null mNoticeInfo yields an empty string. It should check that copying empty or blank text leaves the clipboard untouched and shows the "nothing to copy" message. Finally, it should check that spanned content lands on the clipboard as a plain String.

@@ -4,13 +4,16 @@
  * cached in CacheNoticeTable and marked read. The notice is rendered into NoticeDetailsView, and
  * the feedback count is loaded. The bottom button acts on messageType: 1 sends an acknowledgement,
  * 2 checks the vote lock before opening NoticeVoteActivity, and 3 opens vote details. finish()
- * reports the feedback and read flags back to the caller with result code 200.
+ * reports the feedback and read flags back to the caller with result code 200. Long-pressing the
+ * content copies it as plain text; long-pressing the title copies the whole notice.
  */
 package com.lornedor.aibaby.ui.act.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -106,7 +109,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The view is rebuilt before setIntent and setListener so that setListener reads the new
-		// intent's extras into a fresh layout.
+		// intent's extras into a fresh layout and attaches the copy long-press listeners to the new
+		// title and content views.
 		initView(null);
 		setIntent(intent);
 		setListener();
@@ -116,6 +120,23 @@
 	public void setListener() {
 		super.setListener();
 		setClicker(R.id.btnKnow);
+		// A long press on the content copies only the content; on the title it copies the notice.
+		mView.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(mView.tvContent.getText());
+				return true;
+			}
+		});
+		mView.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(buildNoticeText());
+				return true;
+			}
+		});
 		// If extra "b" is missing, getId throws on null and the check below fetches by id. If the
 		// failure comes after mNoticeInfo is set, the catch fetches instead, so only one fetch
 		// happens.
@@ -135,6 +156,49 @@
 			mApp.flag = true;
 			getData();
 		}
+	}
+
+	/**
+	 * Puts the text on the clipboard as a plain string, dropping emoji and link spans. Empty or
+	 * blank text is not copied and the user is told there is nothing to copy.
+	 */
+	private void copyText(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+			toast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setText(text.toString());
+		toast("已复制到剪贴板");
+	}
+
+	/**
+	 * Builds the whole notice as readable text: title, sender, time, a blank line, the content and
+	 * a line counting attached pictures. Empty sender or time lines are left out, and an empty
+	 * string is returned while the notice has not loaded.
+	 */
+	private String buildNoticeText() {
+		if (mNoticeInfo == null || mNoticeInfo.getMessageNotify() == null) {
+			return "";
+		}
+		Notice notice = mNoticeInfo.getMessageNotify();
+		StringBuilder sb = new StringBuilder();
+		sb.append(mView.tvTitle.getText());
+		if (!TextUtils.isEmpty(notice.fromUserName)) {
+			sb.append("\n").append("发送老师:").append(notice.fromUserName);
+		}
+		if (!TextUtils.isEmpty(mNoticeInfo.getShowTime())) {
+			sb.append("\n").append(mNoticeInfo.getShowTime());
+		}
+		sb.append("\n\n").append(mView.tvContent.getText());
+		List<Picture> pics = notice.getUserPicFiles();
+		if (pics != null && pics.size() > 0) {
+			sb.append("\n").append("[图片").append(pics.size()).append("张]");
+		}
+		return sb.toString();
 	}
 
 	/**
